Rows in the lineup guide adapter cannot be used to pick a guide. Every row gets a click listener that takes no argument from the adapter, so the screen or popup that owns the list never learns which guide was tapped. There is also no way to show which guide is the current one.

Owners should be able to receive taps together with the guide and its current position, and to mark one guide so that it stands out from the rest. Changing the mark must not reload the icons. Owners that use neither should see taps handled as they are now.

On every bind the adapter gives the row a new `LineupGuideNoopClickListener()`. The constructor call passes neither the guide nor the position, and the adapter offers no property through which an owner could supply its own handler. A tap is therefore consumed by the row and leads nowhere. That is a real gap for a list of guides, because choosing an entry is the most obvious thing a user would try to do with it.

The adapter is constructed from two Kotlin classes and two Java classes, always with the activity and a list. I leave the constructor alone, since a default parameter would need extra care for the Java callers. A nullable property, `onGuideClickListener`, can be assigned after construction from either language. I type it as a small interface and not as a Kotlin function type, so that Java code does not have to return `Unit`. While it is null, the tap is passed to a `LineupGuideNoopClickListener`, so an owner that sets nothing keeps the handler it has today.

The click listener moves from binding to view holder creation. What a row does on a tap no longer depends on what was bound, so one listener per holder is enough. It must look up the position when the tap happens, because a position captured during a bind goes stale once rows are moved or removed. I use `adapterPosition`, which older and newer RecyclerView versions both have. It can be `NO_POSITION`, which is -1, while the list is waiting for a new layout. The check `position in items.indices` rejects that value as well as a position past the end of a list that has just shrunk, and such a tap is dropped.

Take a list with guides A, B and C, and a tap on the second row. Under the present code the no-argument listener runs and the owner hears nothing. Under the new code, an owner that has set a listener gets `onGuideClick(B, 1)`. If A is then removed and the removal is notified and laid out, a tap on B gives `onGuideClick(B, 0)`, even though B's row may not have been bound again in between.

For the mark I add `selectedGuide`, which holds the guide object and not an index. An index would point at a different guide after any reorder, while a reference follows the entry. The comparison uses `===`, so two separate entries that happen to be equal are not both marked. Tapping does not set the property by itself. Some owners may only want to open something on a tap, and an owner that wants selection can assign the guide inside its callback, or assign null to clear it.

The mark dims the other rows, which needs no new drawable or colour. With `selectedGuide` set to B in the example, the images of A, B and C get alpha 0.4, 1 and 0.4, and with null all three get 1. I set alpha on `guideImage` and not on the row view, because RecyclerView's default item animator animates the row's own alpha and would overwrite the value. Every bind writes the alpha in both directions, so a recycled row cannot keep an old dimmed state. If the layout gives the image an alpha of its own, this would replace it. That is unlikely, but it should be checked.

A change of selection affects all rows, so the setter notifies the whole range, and only if the reference really changes. A plain notification would run the full bind and call `PushUtils.loadImageWithTag` again for each visible row. I therefore send `SELECTION_PAYLOAD` and handle it in the payload variant of `onBindViewHolder`, which updates only the alpha. If any other payload is present, or none at all, the call goes to the superclass, which leads to the normal full bind.

One case stays with the owner. If the selected guide is removed from the list, the remaining rows are still dimmed until `selectedGuide` is reset. The adapter does not own the list's changes, so it cannot react to a removal reliably, and the property's comment states this duty.

Tests should pin down that a tap reports the right guide and position after a removal, and that a tap without a listener causes no failure. They should also check the three alpha values for a selected guide and for null, and that a bind carrying only `SELECTION_PAYLOAD` does not load the icon again.

@@ -1,8 +1,8 @@
 /*
  * Shows guide entries as image-only rows. onCreateViewHolder inflates the details layout and binds
  * it to a MyViewHolder, and onBindViewHolder loads each entry's icon into the guide image. The row
- * count comes from items, and the only per-row behaviour besides the image is a click listener set
- * on every bind.
+ * count comes from items. Taps on a row go to onGuideClickListener, and while selectedGuide is set
+ * the images of all other rows are dimmed.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -21,6 +21,29 @@
 import java.util.Objects
 
 class LineupGuideDetailsAdapter(private val activity: LineupActivity, private val items: ArrayList<LineupGuideItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives taps on rows, with the guide and its position at the time of the tap.
+     */
+    interface OnGuideClickListener {
+        fun onGuideClick(guide: LineupGuideItem, position: Int)
+    }
+
+    var onGuideClickListener: OnGuideClickListener? = null
+
+    /**
+     * The guide that stands out while all others are dimmed; null dims nothing. Taps do not change
+     * it, and the owner must reset it when this guide leaves the list.
+     */
+    var selectedGuide: LineupGuideItem? = null
+        set(value) {
+            if(field !== value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            }
+        }
+
+    private val noopClickListener = LineupGuideNoopClickListener()
 
 
     /**
@@ -58,8 +81,22 @@
                 PushUtils.loadImageWithTag(it, item.icon, 0, 6)
             }
         }
-        // A new LineupGuideNoopClickListener replaces the row's listener on every bind.
-        holder.itemView.setOnClickListener(LineupGuideNoopClickListener())
+        bindSelection(myViewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the icon again.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as MyViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: GuideInfo) {
+        val selected = selectedGuide
+        val dimmed = selected != null && selected !== item
+        holder.binding?.guideImage?.alpha = if(dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,9 +106,23 @@
         if(binding != null) {
             myViewHolder.binding = binding
         }
+        itemView.setOnClickListener { view ->
+            val listener = onGuideClickListener
+            val position = myViewHolder.adapterPosition
+            if(listener == null) {
+                noopClickListener.onClick(view)
+            } else if(position in items.indices) {
+                listener.onGuideClick(items[position], position)
+            }
+        }
         return myViewHolder
     }
 
     var lineupGuideDatas = ArrayList<GuideInfo>()
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
